Deleting an entry in the data model editor happens at once, even when other entries sit below it, so one wrong click can cost a whole data group. Users should be asked first in that case and able to back out unchanged. Entries with nothing below them should still go without a question.

The delete handler takes the last selected node and returns early only when nothing is selected or the node is the root. For every other node it goes straight on to switch off the selection listener and delete. It makes no distinction between a single data field and a group that holds others, although the loss is very different: the entries below a group probably go with it, and I see no step in the handler where the user can stop.

The tree node already tells me what I need, because its child count says whether anything hangs below it. I ask only when that count is above zero. A question on every deletion would be simpler, but it would get in the way of removing single fields and teach people to click it away. The check belongs directly after the early return and before the listener is switched off, since deactivateSelectionListener also clears the properties area. Asking later would leave a user who declines with an empty area and a listener that has to be restored.

With a group holding three fields selected, the present handler proceeds immediately. With the new check the child count is 3, the question appears, and only a yes lets the deletion continue. With a field that has no children the count is 0, the dialog is never reached, and the deletion runs as before. The root still returns before any question. Closing the dialog without choosing yields a value other than YES_OPTION, so it counts as a no.

The dialog title reuses the German text for deleting an entry. The question itself is a new text passed to the translator, so other languages probably need an entry for it; that still has to be checked. A test should pin down that declining leaves the selection, the properties area and the model as they are, that confirming deletes, and that a childless entry raises no dialog.

@@ -38,6 +38,7 @@
 import java.util.UUID;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -357,6 +358,9 @@
 				// The listener is switched off while deleting, so removing the selected node does
 				// not write back into or select a node that is about to vanish.
 				if(selectedNode==null || selectedNode.isRoot()) return;
+				// Asked before the listener is switched off, so declining leaves the selection and the
+				// properties area as they are.
+				if(selectedNode.getChildCount()>0 && !confirmDeletionWithChildren()) return;
 				deactivateSelectionListener();
 				Object userObject=selectedNode.getUserObject();
 
@@ -476,6 +480,18 @@
 			DataModelEntry childEntry=iEntries.next();
 			buildTree(childEntry, thisNode);
 		}	
+	}
+	/**
+	 * Fragt nach, ob ein Eintrag mitsamt seinen untergeordneten Eintr&auml;gen gel&ouml;scht werden soll.
+	 * @return <CODE>true</CODE>, wenn das L&ouml;schen best&auml;tigt wurde.
+	 */
+	private boolean confirmDeletionWithChildren()
+	{
+		String message=translator.translate("Der Eintrag enth\u00e4lt untergeordnete Eintr\u00e4ge, die mitgel\u00f6scht werden. Wirklich l\u00f6schen?");
+		String title=translator.translate("Eintrag l\u00f6schen");
+		// Closing the dialog without an answer counts as a no.
+		int answer=JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
 	}
 	/**
 	 * &Uuml;bernimmt die Eingaben der Bearbeitungspanels in den Eintrag des Knotens.
